The session tests check miles only by the unit label. The one miles test sends no GPS fix, so nothing shows that distance and pace are converted when startUnit is false. Nothing shows that a distance target of 1 then means a mile rather than a kilometre. A ride or walk in miles could show kilometre figures under a "mi" label, or end at 1000 m, and every test would still pass. I want miles sessions covered: the figures shown in miles, a one-mile target that ends at a mile, and the saved row still in metres.

The three session tests today cover a run in kilometres ended by the user, a walk in kilometres ended by a distance target, and a ride in miles ended by a one-minute time target. Only the last one uses startUnit false. All it asserts about units is that sport_distance_unit_tv reads "mi", and that the pace reads 0'0'' before any fix. No fix is ever sent in it, so the distance is always zero. Zero reads the same in either unit, so the conversion itself is never exercised.

That leaves two behaviours of the miles option unpinned. The first is the live figures. With fixes one mile apart, the distance should read 1.00 and the pace should be per mile, not per kilometre. The second is what a distance target means. The km walk test shows that targetType 1 with targetValue 1 reads "Target: 1 km" and ends the session once the distance passes 1000 m. Nothing says what the same extras do when startUnit is false. A session that showed "mi" but kept its kilometre arithmetic underneath would pass every current test.

I will add two tests aimed at these gaps and sharpen the existing miles test a little. I will not rewrite the kilometre tests. They already pin kilometre behaviour, and their expected values stay as they are.

Both new tests start SportActivity directly from extras, the same way the walk and ride tests do. The intent built by hand in those tests is long. So I will add a small private helper that takes sportMode, the unit flag, targetType and targetValue, builds the intent with the same four extra names, and returns the set-up activity. Only the new tests use it. The existing tests keep building their intents inline, so their text does not change. The helper exists only to keep the new cases short.

For distances I need a mile in metres. fix takes metres east of 0° on the equator, using DEG_PER_M. So a metres-per-mile constant next to DEG_PER_M, 1609.344, lets the tests write fix(METRES_PER_MILE / 2) and fix(METRES_PER_MILE) without a magic number. I considered a fix overload that takes miles. But then fix would need a unit argument or a second name, and the distance-target test wants plain metre values such as 1500 anyway, to sit on either side of 1000 m. A constant is the lighter choice.

The display test rides in mode 2 with no target, so targetType and targetValue are 0, as in the user-ended run's saved row. It sends fix(0), waits 120 s, sends half a mile, waits 120 s, and sends a full mile. This follows the first test's pattern of 90 s legs that produced "00:03:00". So the time should read 00:04:00, the distance 1.00, the unit mi, and the pace 240 s per mile, shown in the same minutes-and-seconds form as 4'0''. If the session ignored startUnit for the figures, the same fixes would give 1.61 and 2'29'' (240 s / 1.609 km ≈ 149 s). The assertions tell those two apart.

The test then checks that nothing has ended or been saved, since there is no target. It taps sport_end_btn and checks the row. Following the first test, the row keeps the distance in metres, so it should hold 1609.344 with duration 240 and targetType 0. The saved format must not change with the display unit. Anything reading old rows relies on metres. I will not assert kcal in this test, because the per-kilometre factor for ride mode is not pinned anywhere, and guessing it would make the test about the wrong thing.

The distance-target test walks in mode 0 with startUnit false, targetType 1 and targetValue 1. The target line should read "Target: 1 mi", mirroring "Target: 1 km", and the unit line mi. Fixes go to 0, 500, 1000 and 1500 m, each followed by 60 s. The 1000 m and 1500 m fixes are the key ones. Under kilometre semantics the session would already be finishing, with a row saved. Under mile semantics, 1500 m is still short of 1609.344 m. So the test asserts that the session is not finishing and that rows() is empty. Then fix(1700) passes the mile and must end the session without a tap. The row keeps targetType 1, targetValue 1 and the full 1700 m, just as the kilometre walk keeps 1200 m rather than the target. The summary activity should be started next.

For the kcal in that walk I can reuse what the kilometre walk pins: 60 kg × distance in km × 0.8, truncated, with 57 saved for 57.6. For 1700 m that is 60 × 1.7 × 0.8 = 81.6, saved as 81. Kcal is a metric quantity and should not depend on the display unit, so this assertion also guards against the miles option leaking into calorie arithmetic.

Sharpening the existing time-target ride is small. Next to the "mi" check I will assert that the distance reads 0.00 before any fix, the same zero format the mode page shows before any run. This is a new check and no old one is loosened. Its comment will be extended to say what it now shows. The file header already describes fix and seconds as the only inputs, and that stays true. I will add a sentence saying that the miles cases cover the displayed figures and the target meaning, while rows stay in metres. That way the header still describes what the class covers.

Edge cases I am deliberately steering around: exact boundary values. A fix at exactly 1609.344 m in the target test would depend on whether the session compares with > or >=. The kilometre test avoids 1000 m for the same reason by jumping from 900 to 1200, so 1500 and 1700 bracket the mile cleanly. The one-mile display value 1.00 relies on the same exact-multiple reasoning as 500 m showing 0.50 in the first test. Floating error from the equator fixes is tiny, and the row check keeps the existing 0.01 tolerance.

Nothing outside this test class changes. The helper and constant are private, the existing test methods keep their names and assertions, and setUp still prepares the phone before every case. So the new tests start from the same logged-in user and an empty database.

@@ -4,7 +4,8 @@
  * It then checks the shown figures, the ongoing notification, the saved database row and the
  * summary page. fix and seconds are the only inputs, and time passes only through idleFor, so the
  * figures depend on the order of fixes and waits. setUp readies the phone before each test, and
- * rows reads what a finished session saved.
+ * rows reads what a finished session saved. The miles cases (startUnit false) check that the shown
+ * figures and the meaning of a distance target follow the unit, while the saved row stays in metres.
  */
 package com.brirolor.sportmodule;
 
@@ -48,6 +49,8 @@
 public class SportActivityTest {
     /** Degrees of longitude for one metre on the equator (WGS84). */
     private static final double DEG_PER_M = 1 / 111319.490793;
+    /** Metres in one international mile, for the sessions shown in miles. */
+    private static final double METRES_PER_MILE = 1609.344;
     /**
      * The shadows of these managers are where fixes are injected and where notifications are read
      * back.
@@ -91,6 +94,13 @@
 
     private static List<SportDataBean> rows() {
         return DataManagerFactory.getInstance().getSportDataManager().queryAll();
+    }
+
+    /** Starts a session straight from the extras the mode page would set; km false shows miles. */
+    private SportActivity session(int sportMode, boolean km, int targetType, int targetValue) {
+        Intent start = new Intent(app, SportActivity.class).putExtra("sportMode", sportMode).putExtra("startUnit", km)
+                .putExtra("targetValue", targetValue).putExtra("targetType", targetType);
+        return Robolectric.buildActivity(SportActivity.class, start).setup().get();
     }
 
     @Test
@@ -156,6 +166,36 @@
     }
 
     @Test
+    public void rideInMilesShowsDistanceAndPaceInMiles() {
+        // Ride mode 2 in miles with no target: two legs of half a mile in 120 s each give one mile
+        // in 240 s, shown as 1.00 mi and a pace of 240 s per mile, 4'0''. In km the same fixes
+        // would read 1.61 and 2'29''.
+        SportActivity sport = session(2, false, 0, 0);
+        fix(0);
+        seconds(120);
+        fix(METRES_PER_MILE / 2);
+        seconds(120);
+        fix(METRES_PER_MILE);
+        assertEquals("00:04:00", text(sport, R.id.sport_time_tv));
+        assertEquals("1.00", text(sport, R.id.sport_distance_tv));
+        assertEquals("mi", text(sport, R.id.sport_distance_unit_tv));
+        assertEquals("4'0''", text(sport, R.id.sport_pace_tv));
+        assertFalse(sport.isFinishing());
+        assertTrue(rows().isEmpty());
+
+        // The row is saved in metres whatever unit was shown.
+        Tap.on(sport.findViewById(R.id.sport_end_btn));
+        assertTrue(sport.isFinishing());
+        List<SportDataBean> rows = rows();
+        assertEquals(1, rows.size());
+        SportDataBean row = rows.get(0);
+        assertEquals(2, row.getSportMode());
+        assertEquals(240, row.getDuration());
+        assertEquals(METRES_PER_MILE, row.getDistance(), 0.01);
+        assertEquals(0, row.getTargetType());
+    }
+
+    @Test
     public void distanceTargetEndsTheWalk() {
         // Walk mode 0 with a distance target: targetType 1 and targetValue 1 read as Target: 1 km.
         Intent start = new Intent(app, SportActivity.class).putExtra("sportMode", 0).putExtra("startUnit", true)
@@ -191,7 +231,9 @@
                 .putExtra("targetValue", 1).putExtra("targetType", 2);
         SportActivity sport = Robolectric.buildActivity(SportActivity.class, start).setup().get();
         assertEquals("mi", text(sport, R.id.sport_distance_unit_tv));
-        // With no fix yet there is no distance to divide by, and the pace reads 0'0''.
+        // With no fix yet the distance reads 0.00 in miles as in km, there is no distance to
+        // divide by, and the pace reads 0'0''.
+        assertEquals("0.00", text(sport, R.id.sport_distance_tv));
         assertEquals("0'0''", text(sport, R.id.sport_pace_tv));
         seconds(59);
         assertFalse(sport.isFinishing());
@@ -203,4 +245,31 @@
         // No fix was ever sent, so the distance, and with it the kcal, stays 0.
         assertEquals(0, row.getCalorie());
     }
+
+    @Test
+    public void distanceTargetInMilesEndsTheWalkAtAMile() {
+        // Walk mode 0 in miles with targetType 1 and targetValue 1: the target is one mile, not
+        // one kilometre.
+        SportActivity sport = session(0, false, 1, 1);
+        assertEquals("Target: 1 mi", text(sport, R.id.sport_target_tv));
+        assertEquals("mi", text(sport, R.id.sport_distance_unit_tv));
+        // Fixes at 0, 500, 1000 and 1500 m, each followed by 60 s; a km target would have ended
+        // by now, but 1500 m is still short of a mile.
+        for (int i = 0; i <= 3; i++) {
+            fix(i * 500);
+            seconds(60);
+        }
+        assertFalse(sport.isFinishing());
+        assertTrue(rows().isEmpty());
+        // The fix that passes 1609.344 m ends the session at once, and the row keeps the full
+        // 1700 m in metres.
+        fix(1700);
+        assertTrue(sport.isFinishing());
+        SportDataBean row = rows().get(0);
+        assertEquals(1, row.getTargetType());
+        assertEquals(1, row.getTargetValue());
+        assertEquals(1700, row.getDistance(), 0.01);
+        assertEquals(81, row.getCalorie()); // 60 kg × 1.7 km × 0.8, cut down from 81.6
+        assertEquals(SportSummaryActivity.class.getName(), shadowOf(sport).getNextStartedActivity().getComponent().getClassName());
+    }
 }
